findVariable can hand back the wrong local variable, or none at all, in two cases. If the context's Sym and all its parents lack positions, the declared locals and formals of the scope are skipped completely, while the defines it has recorded are still accepted. And within one declaration, a variable declared after the context's Sym is taken as already in scope. Both cases should follow the declaration order.

The lookup has two sources of locals. One is the map of defines kept by the compiler. The other is a scan of the scope's children, which keeps the last matching variable from a local variable declaration (symKind 18) or from the formals (symKind 12). The defines check treats `at == -1` as "no position known, accept anything": `defined != null && (at == -1 || defined.symStart <= at)`. The scan does not follow that rule. It stops with `if (symCookie != null && decl.symStart > at) break;`, so when there is a context Sym but `at` stayed -1, the first child's start (0 or more) is already greater than -1. The loop then breaks before it looks at a single declaration. For the same unpositioned Sym, a variable recorded in the defines is found, but the same variable declared in the scope is not. The resolution probably falls through to an outer scope's field of the same name, or to nothing.

The second weakness is inside a declaration that passes the position check. Only the declaration's own start is compared with `at`. Every VariableSym child is then accepted, even declarators that begin after the context's Sym. In `int a = b, b = 1;` the `b` in the first initializer resolves to the `b` declared after it. That breaks the promise in the doc comment: "the last one the scope declares before the context's Sym". It also shadows any outer `b` the reference should reach.

I fix both inside the scan so that it uses the same rule as the defines check. The break on declarations becomes `at != -1 && decl.symStart > at`. When `symCookie` is null, `at` is -1 and the old condition never broke, so the result stays the same there. A positioned context Sym also behaves exactly as before. Only the detached case changes: every declaration of the scope now counts, which matches what the defines already allow. Inside a declaration I skip children that are not VariableSym, and I stop at the first variable whose `symStart` lies past `at`, again only when `at` is known. Declarators come in source order, so nothing after that point can qualify. A variable's own initializer still sees the variable (`int x = x`), because its symStart does not lie after the reference. That is Java's scoping rule, and definite assignment is left to other checks. I could have filtered in the name comparison instead of breaking, but breaking mirrors the outer loop and states the ordering assumption directly. I also update the doc comment to describe the unpositioned case.

Two examples. In `{ int a = b, b = 1; }`, resolving `b` at the first initializer now gives null from this block, where it used to give the later `b`. For a context Sym detached with no offsets anywhere, in a block declaring `int n`, looking up `n` now returns that variable, where it used to return null unless a define had recorded it.

A test should pin down three things: the forward reference inside one declaration, a detached Sym finding a block local, and an unchanged positioned lookup where a later declaration in the block is still ignored. The formals path goes through the same loop and needs no separate handling.

@@ -48,7 +48,9 @@
    * The local variable of that name defined so far in the scope (the latest define wins) unless it
    * stands after the context's Sym, else
    * the last one the scope declares before the context's Sym (in a local variable declaration or
-   * among the formals); unless only locals are asked for, a class scope also gives its field and
+   * among the formals; a later declarator of the same declaration does not count, and without any
+   * position for the context's Sym every one declared counts); unless only locals are asked for,
+   * a class scope also gives its field and
    * the switch of a switch label (SimpleNameExpr.getScope) the constant of its enum.
    */
   public JavaVariable findVariable(Sym scope, String name, boolean localOnly) {
@@ -63,12 +65,19 @@
     if (found == null) {
       for (Object child : scope.getChildren()) {
         Sym decl = (Sym)child;
-        if (symCookie != null && decl.symStart > at)
+        // without a position, as for the defines, every declaration of the scope counts
+        if (at != -1 && decl.symStart > at)
           break;
         if (decl.symKind == 18 || decl.symKind == 12) {
           for (Object var : decl.getChildren()) {
-            if (var instanceof VariableSym && name.equals(((VariableSym)var).getName()))
-              found = (VariableSym)var;
+            if (!(var instanceof VariableSym))
+              continue;
+            VariableSym sym = (VariableSym)var;
+            // a later declarator of the same declaration is not in scope yet either
+            if (at != -1 && sym.symStart > at)
+              break;
+            if (name.equals(sym.getName()))
+              found = sym;
           }
         }
       }
